The partial coverage upload builder only accepts the coverage payload as one finished byte array. Coverage data is often produced in pieces, for example per test class or read from a file or socket. Today the caller has to concatenate everything itself, and calling the setter twice silently keeps only the last piece. The builder should also accept the payload chunk by chunk, from a slice of a buffer, or straight from an input stream, appending in call order. Whole-array setting, the JSON shape and the error for missing data should stay as they are.

The builder collects five required attributes and hands itself to the private constructor, which checks each for null and clones the coverage array. For the coverage payload there is exactly one entry point, `coverageData(byte[])`. It stores the reference and returns the builder. The value object later makes its own copy, so whatever the caller passes must already be the complete payload by the time `build()` runs.

That fits a caller that already holds the whole report in memory. It is awkward for one that does not. A partial coverage upload is by nature something assembled incrementally: a coverage agent may flush data per test class, or the bytes may sit in a file the caller would rather stream than load and concatenate by hand. Today such a caller writes its own accumulation loop. If it naively calls the setter once per piece, each call overwrites the previous one and nothing complains.

Concretely, with today's builder, `coverageData(new byte[] {1, 2})` followed by `coverageData(new byte[] {3})` and the other attributes gives a record whose `getCoverageData()` returns {3}. The first chunk is gone. That is correct for a setter, but it shows the gap: there is no way to say "append".

I want appending to be a first-class builder operation, with three forms. One appends a whole array. One appends a slice given by offset and length, which matters for callers reusing a read buffer. One drains an `InputStream`. With these, calling `addCoverageData(new byte[] {1, 2})` then `addCoverageData(new byte[] {3})` builds a record whose payload is {1, 2, 3}. Mixing the two styles also needs clear rules. Setting a whole array and then appending yields the array followed by the chunks, so `coverageData({1, 2})` then `addCoverageData({3})` also gives {1, 2, 3}. Setting a whole array after appending replaces everything, so `addCoverageData({1, 2})` then `coverageData({9})` gives {9}. That keeps the setter meaning what it means today: it defines the complete payload.

For the accumulation I use a `ByteArrayOutputStream` held in a new nullable builder field, `coverageChunks`. An alternative the code suggests is to keep only the `byte[]` field and grow it with `Arrays.copyOf` on every append. That copies the whole payload each time and turns many small chunks into quadratic work. The stream grows amortised and gives a fresh array from `toByteArray()`. A private helper, `pendingChunks()`, creates the stream lazily. If a whole array was set earlier, it moves that array into the stream first and clears the plain field. From then on the chunk stream is the single source of truth. The setter does the reverse: it stores the array and drops any pending chunks.

The constructor then has two cases. If `builder.coverageChunks` is non-null, the payload is `coverageChunks.toByteArray()`. That array is already private to the new object, so no further clone is needed. Otherwise it falls back to exactly today's expression, `Objects.requireNonNull(builder.coverageData, "coverageData").clone()`. So a builder that never received coverage data still fails with the same `NullPointerException` carrying the message "coverageData". Passing null to the setter also behaves as before: the field becomes null, chunks are cleared, and `build()` fails the same way.

Appending copies the bytes immediately into the stream. A caller may therefore reuse or mutate its buffer straight after the call, which is the whole point of the offset/length form. The setter keeps its current behaviour of holding the reference until `build()`. I document that difference instead of changing it, since changing when the setter copies is not what this is about. For the slice form, null is rejected with `Objects.requireNonNull(chunk, "chunk")`, matching the file's style. Bad offsets or lengths fall through to `ByteArrayOutputStream.write`, which throws `IndexOutOfBoundsException` on its own. Writing that bound check a second time would only duplicate it.

The stream form needs some care. It reads until end of stream in 8192-byte blocks, held in a `READ_BUFFER_SIZE` constant on the builder, and does not close the stream, since the caller opened it. It declares `IOException`. I read into a local `ByteArrayOutputStream` and only append to the builder once end of stream is reached, using `writeTo(pendingChunks())`. If reading fails halfway, the builder is left exactly as it was, so no half payload can be built by accident after the caller handles the exception. An empty stream is still an explicit act of supplying data. It creates the chunk stream and yields a zero-length payload rather than the missing-attribute error. That seems right: the caller asked for the stream's contents, and they are empty.

Ordering is deterministic and simply follows the calls. Interleaving `addCoverageData` and `readCoverageData` concatenates in call order. The builder is annotated `@NotThreadSafe`, and nothing here changes that. The chunk stream is synchronized internally, but the builder as a whole still is not meant for concurrent use, and I do not advertise it as such.

Nothing in the value class's public surface changes. No new getter is added, so Jackson's view of the object is still the same five properties. The serialised form, including the base64-encoded `coverageData`, stays identical. `fromJson` keeps using the whole-array setter, so deserialisation takes the same path as today. The static `builder()` entry point used by the interface's factory still returns the same builder type, and `build()` still returns `TestCoverageRecord`. Existing call chains compile and produce what they produce today.

The builder's class comment currently says only that every attribute is required. It stays true, but I extend it to explain the two ways of supplying the coverage payload and the ordering rule. The setter gets its own comment stating that it replaces earlier data and chunks. The new imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`, all from the standard library.

A test should pin down several things. Two appends produce their concatenation. Setting then appending concatenates, and appending then setting replaces. A slice append takes only the requested range and tolerates the source buffer being overwritten afterwards. Reading from a `ByteArrayInputStream` longer than one read block, say 20000 bytes, reproduces the input exactly. A stream that throws partway leaves the builder's previous payload intact. A builder with no coverage data at all still throws `NullPointerException` with message "coverageData". Finally, a record built from chunks serialises to the same JSON as one built from the equivalent whole array.

I considered a `ByteBuffer` overload as well. The slice and stream forms already cover buffered producers, though, and another overload would widen the builder without a clear caller. I leave it out to keep the option small and focused on incremental assembly.

@@ -5,6 +5,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -36,7 +39,9 @@
     this.projectCoordinates = Objects.requireNonNull(builder.projectCoordinates, "projectCoordinates");
     this.targetPath = Objects.requireNonNull(builder.targetPath, "targetPath");
     this.fingerprint = Objects.requireNonNull(builder.fingerprint, "fingerprint");
-    this.coverageData = Objects.requireNonNull(builder.coverageData, "coverageData").clone();
+    this.coverageData = builder.coverageChunks != null
+        ? builder.coverageChunks.toByteArray()
+        : Objects.requireNonNull(builder.coverageData, "coverageData").clone();
   }
 
   @JsonProperty("buildId")
@@ -113,6 +118,12 @@
 
   /**
    * Builds instances of {@link UploadPartialCodeCoverage}; every attribute is required.
+   *
+   * <p>The coverage data may be given in one piece with {@link #coverageData(byte[])}, or
+   * assembled from several chunks with {@link #addCoverageData(byte[])},
+   * {@link #addCoverageData(byte[], int, int)} and {@link #readCoverageData(InputStream)}.
+   * Chunks are appended in call order after any data already set; setting the whole data
+   * again replaces everything given before.
    */
   @Generated(from = "UploadPartialCodeCoverage", generator = "Immutables")
   @NotThreadSafe
@@ -121,7 +132,10 @@
     private @Nullable String projectCoordinates;
     private @Nullable String targetPath;
     private @Nullable Fingerprint fingerprint;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private @Nullable byte[] coverageData;
+    private @Nullable ByteArrayOutputStream coverageChunks;
 
     private Builder() {
     }
@@ -146,9 +160,62 @@
       return this;
     }
 
+    /**
+     * Sets the whole coverage data, replacing any data or chunks given before. The array is
+     * copied when the record is built, not when this method is called.
+     */
     public final Builder coverageData(byte[] coverageData) {
       this.coverageData = coverageData;
-      return this;
+      this.coverageChunks = null;
+      return this;
+    }
+
+    /**
+     * Appends a chunk to the coverage data. The bytes are copied immediately, so the caller
+     * may reuse the array afterwards.
+     */
+    public final Builder addCoverageData(byte[] chunk) {
+      Objects.requireNonNull(chunk, "chunk");
+      return addCoverageData(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Appends {@code length} bytes of {@code chunk}, starting at {@code offset}, to the
+     * coverage data. The bytes are copied immediately.
+     *
+     * @throws IndexOutOfBoundsException if the range lies outside {@code chunk}
+     */
+    public final Builder addCoverageData(byte[] chunk, int offset, int length) {
+      Objects.requireNonNull(chunk, "chunk");
+      pendingChunks().write(chunk, offset, length);
+      return this;
+    }
+
+    /**
+     * Reads {@code in} to its end and appends everything read to the coverage data. The
+     * stream is not closed. If reading fails, the builder is left unchanged.
+     */
+    public final Builder readCoverageData(InputStream in) throws IOException {
+      Objects.requireNonNull(in, "in");
+      ByteArrayOutputStream read = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        read.write(buffer, 0, count);
+      }
+      read.writeTo(pendingChunks());
+      return this;
+    }
+
+    private ByteArrayOutputStream pendingChunks() {
+      if (coverageChunks == null) {
+        coverageChunks = new ByteArrayOutputStream();
+        if (coverageData != null) {
+          coverageChunks.write(coverageData, 0, coverageData.length);
+          coverageData = null;
+        }
+      }
+      return coverageChunks;
     }
 
     public TestCoverageRecord build() {
